The lookup-failure half of failuresAreShownAndNotRetried sends its fix to, and checks listeners on, the noFix activity's location manager. It should use its own activity's manager, and like the no-fix half it should confirm that a late fix after the failure changes nothing.

In failuresAreShownAndNotRetried, `gps` is taken once from `gps(noFix)`. The second half launches a new activity, `noLookup`, and then calls `fix(gps, 23.13, 113.26)` and `shadowOf(gps).getLocationUpdateListeners().isEmpty()` on that same noFix manager. The first test does this properly: it calls `fix(gps(unlisted), ...)` for its second activity. The lookup case therefore works only if both activities hand back the same manager. If they do not, the fix never reaches `noLookup`'s listener, so the row could only settle on "GPS信息获取失败 | " and never on "信息获取失败 | ". The listener assertion would also inspect a manager that the noFix half has already shown to be empty, so it would prove nothing about the lookup failure.

The fix is to fetch the manager from `noLookup` through the existing `gps` helper, before `row(noLookup, 0, 0)` opens group 0. That mirrors the noFix half, which calls `gps(noFix)` before `row`. Going through the helper also enables the GPS provider on that manager, so the app's update request on it takes effect. I keep a separate local, `lookupGps`, instead of reassigning `gps`, so each half plainly talks to its own activity.

The test is named "not retried", but only the no-fix half checks that a late fix leaves the row alone. Once the lookup case is bound to the right manager, I add the same check the noFix half uses: send a second fix, `Thread.sleep(500)`, `idle()`, and assert the row still reads "信息获取失败 | ". With listeners removed, the fix should reach nobody. If the app wrongly kept listening, a second lookup against the missing server would still fail, but the empty-list assertion just before it catches that case first.

For example, a fix at 23.13, 113.26 with no server now goes to the listener `noLookup` registered. The row becomes "信息获取失败 | " and `shadowOf(lookupGps)` reports no listeners. A second identical fix leaves the text unchanged. The javadoc on `gps` gets a sentence saying that each activity's fixes and checks go through its own manager, so later cases follow the same pattern. No existing assertion is dropped or weakened.

@@ -76,15 +76,24 @@
 		assertEquals("GPS信息获取失败 | ", texts(row(noFix, 0, 0)));
 
 		final SelectCityAct noLookup = cities(launch()); // no server: the lookup fails
+		// The fix and the listener check go to this activity's own manager, not to noFix's.
+		LocationManager lookupGps = gps(noLookup);
 		row(noLookup, 0, 0);
-		fix(gps, 23.13, 113.26);
+		fix(lookupGps, 23.13, 113.26);
 		waitFor(() -> texts(row(noLookup, 0, 0)).equals("信息获取失败 | "));
 		// The listeners are removed after a failed lookup as well.
-		assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+		assertTrue(shadowOf(lookupGps).getLocationUpdateListeners().isEmpty());
+		// A late fix does not start another lookup; the row keeps its failure text.
+		fix(lookupGps, 23.13, 113.26);
+		Thread.sleep(500);
+		idle();
+		assertEquals("信息获取失败 | ", texts(row(noLookup, 0, 0)));
 	}
 
 	/**
-	 * Enabling the GPS provider lets the app's update request on it take effect.
+	 * Returns the location manager of the given activity, which is the one its locating registers
+	 * with; each activity's fixes and listener checks go through its own manager. Enabling the GPS
+	 * provider lets the app's update request on it take effect.
 	 */
 	private static LocationManager gps(SelectCityAct act) {
 		LocationManager gps = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
